The bean keeps amount, discount, price, the open count and the SMS limit as text, and it has no way to read them as numbers. Every caller that needs a number has to parse the text itself. A value with surrounding spaces, a blank value or an unset one then fails with a bare NumberFormatException that does not say which field was wrong.

Raising the open count needs hand-written parse, add and format code. The SMS limit invites text comparison, where "10" sorts before "9".

The bean should read these fields as numbers, accept padding around them and name the field when a value is bad. It should also raise the open count safely. The existing text getters and setters must keep returning exactly what is stored.

The class is a plain bean: each field is a String that starts null, and each getter returns what the matching setter stored, with no parsing at all. Several fields obviously carry numbers: amount, discount, price, openCount and smsLimit. The class comments say so openly. The amount getter warns that Integer.parseInt or Double.parseDouble throws on null or on non-numeric text and leaves the guarding to callers. The openCount comment says raising the count means parsing, adding, formatting and setting it back because there is no increment. The smsLimit comment warns that text comparison puts "10" before "9". Those comments describe exactly the gap I want to close. The bean hands out numbers as text and leaves every conversion to whoever reads them.

The cost of that shows up wherever a caller parses. I know that one fragment does Integer.parseInt directly on getPrice, getSmsLimit and a few other getters, with no guard. If such a value arrives as " 12 " or as an empty string, parseInt throws NumberFormatException with the message For input string: " 12 ". That message does not say which of the many fields was the culprit. Each new caller repeats the same parse and the same missing guard.

I do not want to change what the text getters return. Callers rely on getPrice and the others to return the stored text as-is, and trimming or defaulting inside them would quietly change what existing code receives. So I add readers next to the text getters: getAmountValue, getDiscountValue, getPriceValue, getOpenCountValue and getSmsLimitValue. Each reads the stored text and returns a number. Nothing that calls the text getters or setters today sees a difference.

For the money-like fields, amount, discount and price, I return BigDecimal rather than double. A price such as "10.50" must stay exactly 10.50, and any later net figure built from price and discount should not pick up binary rounding. BigDecimal accepts an optional sign, a fraction and an exponent, which covers every form these texts plausibly take. That needs an import of java.math.BigDecimal, the class's first import.

For openCount and smsLimit I return long. These are counts, so a fraction like "10.0" is not a valid count and should be rejected rather than truncated. Negative counts make no sense either, so I reject those too. long rather than int removes any practical ceiling without costing anything.

Every reader goes through one private path. numericText turns null into IllegalStateException("<field> is not set"), trims the text and turns an empty result into IllegalStateException("<field> is blank"). decimalOf and countOf then parse the trimmed text. They wrap any NumberFormatException in an IllegalStateException that names the field and quotes the original untrimmed value, with the cause attached. countOf adds the negative check. I chose IllegalStateException because the problem is the bean's stored state, not an argument passed to the reader.

There is one deliberate exception: getOpenCountValue treats a null count as zero. The field starts null before anything has been counted, so "never set" honestly means nothing counted yet. Without this, the first increment on a fresh bean would throw. Blank text is different. Someone set it to something, so blank stays an error. The SMS limit gets no such default. A missing limit has no natural meaning, and inventing zero or unlimited would hide a data problem, so an unset limit throws like the other fields.

Raising the count is incrementOpenCount. It reads the count through getOpenCountValue, adds one with Math.addExact, stores the result with Long.toString and returns the new value. Doing the read, add and write inside the bean keeps the format consistent: plain decimal digits with no padding or sign. That means the text getter keeps returning something that parseInt accepts for any count up to Integer.MAX_VALUE. If the stored text cannot be read, the method throws before writing anything, so a bad count is not overwritten with a guess. If the count sits at Long.MAX_VALUE, addExact throws ArithmeticException, and again nothing is written.

An alternative is to parse in the setters and keep numeric fields alongside the text. I reject it for two reasons. The fields are package-private, so classes in this package can write them directly and bypass any setter-side parsing, which would leave the cached number stale. Parsing in the setter would also force a decision about bad input at write time, which changes what setAmount and friends accept today. Reading on demand from the one stored field avoids both problems.

Comments need mending where they become false. The class header still accurately says that accessors store and return text without parsing, but it now also needs to say that the number-bearing fields have value readers. The amount getter's note should say that callers who parse for themselves must guard, and point to the reader. The openCount comment claims there is no increment, which stops being true. The smsLimit comment should point to the numeric reader for comparisons. The discount comment still holds that nothing here applies the discount, but a net figure can now be computed from the numeric values rather than from raw texts.

Two examples. Say openCount holds "9". Today a caller parses it, adds one and writes "10" back by hand. Comparing "10" and "9" as text still ranks "10" lower. With the new lines, incrementOpenCount returns 10 and stores "10", and getOpenCountValue returns 10 for any later numeric comparison. Now say price holds " 12.5 ". Integer.parseInt on getPrice throws For input string: " 12.5 ". getPriceValue returns the BigDecimal 12.5, while getPrice still returns " 12.5 " unchanged.

A third case is smsLimit stored as "". getSmsLimitValue throws IllegalStateException with the message smsLimit is blank, rather than a NumberFormatException for an empty input string. A value like "ten" gives smsLimit is not a whole number: "ten" with the original exception as the cause. openCount set to "-3" gives openCount is negative: "-3".

A test should pin down the following. The text getters return stored values untouched, padding included. The decimal readers trim and keep scale, so " 10.50 " reads as 10.50. The count readers reject "10.0" and "-1". A null openCount reads as 0, and the first increment stores "1". "9" increments to "10". Each failure message names the right field. An unreadable openCount is left unchanged after a failed increment. A null smsLimit throws rather than reading as zero.

@@ -1,11 +1,15 @@
 /*
  * Carries many text values as a mutable bean: each pair of accessors stores and returns one field
  * as given, with no parsing, defaults or checks, so an instance holds only what its callers put
- * in. Nothing ties the fields together; amount, price and discount, for one, are set independently
- * and never compared here.
+ * in. The fields that hold numbers (amount, discount, price, openCount and smsLimit) can also be
+ * read as numbers through their value readers, which trim the text and fail with a message naming
+ * the field instead of a bare NumberFormatException. Nothing ties the fields together; amount,
+ * price and discount, for one, are set independently and never compared here.
  */
 package com.galleno.freerecharge.model;
 
+import java.math.BigDecimal;
+
 public class RechargeDetails {
     /**
      * Every field is a String, numbers and the date and time included, and starts null; they are
@@ -15,12 +19,22 @@
 
     /**
      * Returns the text as stored; Integer.parseInt or Double.parseDouble on it throws on null or
-     * on any non-numeric text, so callers must guard both.
+     * on any non-numeric text, so callers that parse it themselves must guard both.
+     * getAmountValue reads the same text as a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace, so "10", " 10 " and
+     * "10.50" all parse. Throws IllegalStateException naming the field when the amount is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return decimalOf("amount", amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -59,12 +73,21 @@
 
     /**
      * The discount is not applied to amount or price anywhere in this class; whoever needs a net
-     * figure must compute it from the texts.
+     * figure must compute it, preferably from getDiscountValue and the other value readers rather
+     * than from the texts.
      */
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Reads the discount as an exact decimal, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the field when the discount is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return decimalOf("discount", discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -86,13 +109,36 @@
     }
 
     /**
-     * The count is text: raising it means parsing, adding, formatting and setting it back, since
-     * this class offers no increment.
+     * The count is stored as text; incrementOpenCount raises it by one and writes the new text
+     * back, and getOpenCountValue reads it as a number.
      */
     public String getOpenCount() {
         return openCount;
     }
 
+    /**
+     * Reads the count as a number. A count that was never set is zero, since the field starts
+     * null before anything has been counted; blank, negative or non-numeric text throws
+     * IllegalStateException naming the field.
+     */
+    public long getOpenCountValue() {
+        if (openCount == null) {
+            return 0L;
+        }
+        return countOf("openCount", openCount);
+    }
+
+    /**
+     * Raises the count by one, stores it back as plain decimal text and returns the new count, so
+     * "9" becomes "10" and an unset count becomes "1". Text that cannot be read as a count is left
+     * as it was and the call throws.
+     */
+    public long incrementOpenCount() {
+        long next = Math.addExact(getOpenCountValue(), 1L);
+        openCount = Long.toString(next);
+        return next;
+    }
+
     public void setOpenCount(String openCount) {
         this.openCount = openCount;
     }
@@ -133,6 +179,14 @@
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the field when the price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return decimalOf("price", price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -198,13 +252,22 @@
     }
 
     /**
-     * Kept as text like every other field; a numeric limit must be parsed before comparing, since
-     * text comparison puts "10" before "9".
+     * Kept as text like every other field; compare the limit through getSmsLimitValue, since text
+     * comparison puts "10" before "9".
      */
     public String getSmsLimit() {
         return smsLimit;
     }
 
+    /**
+     * Reads the limit as a whole number, ignoring surrounding whitespace. Unlike the open count,
+     * an unset limit has no natural value, so unset, blank, negative or non-numeric text throws
+     * IllegalStateException naming the field.
+     */
+    public long getSmsLimitValue() {
+        return countOf("smsLimit", smsLimit);
+    }
+
     public void setSmsLimit(String smsLimit) {
         this.smsLimit = smsLimit;
     }
@@ -260,4 +323,38 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    private static String numericText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        return text;
+    }
+
+    private static BigDecimal decimalOf(String field, String value) {
+        String text = numericText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static long countOf(String field, String value) {
+        String text = numericText(field, value);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
